A pushed record can be written out as JSON with getJSON, but the class has no way to read that JSON back. Turning a push's content object into a record happens only outside the class, so the key names (dabh, xm, and hphm as an alternative for plate) are known in two places. JSON that was stored or forwarded cannot be turned back into a record. The record should be buildable directly from a content object or its text. It should accept the plate under either key, leave absent fields unset rather than empty, and read back exactly what getJSON writes.

Today the class is a plain holder with setters, getters, a getJSON method and a Parcelable pair. getJSON knows the wire keys. It puts id, phone, plate, time, message and status under their own names, recordNumber under dabh and name under xm. Its comment says the plate always goes out as plate, even when it came in as hphm. So the class knows one half of the mapping, and it knows the other half exists, but it only implements the writing side.

The reading side lives elsewhere. From the rest of the program I know that ResponseUtil fills a fresh instance with calls such as cc.setId(cobj.optString("id")) and cc.setPhone(cobj.optString("phone")). That has two consequences. First, the push keys are spelled out in two classes, and renaming or adding a field means keeping both in step by hand. Second, optString returns an empty string for a missing key, so a record built that way never has a null field. A record that has been through getJSON, however, has its null fields dropped, as the getJSON comment itself explains. Reading such JSON back with optString therefore turns "unset" into "". Calling getJSON again then writes "phone":"" where before there was no phone key at all. The representation drifts on every round trip.

What I want is for the class to own both directions. A constructor that takes a JSONObject is the natural shape. The CREATOR already builds instances with new DataConnectContent(), and ManagerPushDataHelper and ActivityLogin do the same. Adding any constructor would remove the implicit no-argument one, so I have to declare an explicit empty no-argument constructor alongside it. Otherwise those call sites and the Parcel path stop compiling. Next to the constructor I also want a static fromJSON that takes the JSON text. Stored or forwarded records are most likely held as strings, and parsing them is a one-liner that belongs with the class rather than with each caller. That factory lets JSONException from new JSONObject propagate, matching how getJSON declares it.

I considered putting the reading logic in a static factory only, leaving the constructor out. But a JSONObject constructor mirrors getJSON directly. It can assign the private fields without going through setters, and it gives the text factory something to delegate to. I also considered moving ResponseUtil's parsing here and having it call the new constructor. That change sits outside this class, and ResponseUtil's current behaviour of empty strings for missing keys may well be relied on by its own callers. So this work leaves ResponseUtil as it is, and a later change can switch it over deliberately.

To keep the two directions from drifting, I lift the key names into private constants: id, phone, plate, hphm, dabh, xm, time, message and status. getJSON and the constructor both use them. The written keys and their order in getJSON stay exactly as they are. Only the string literals become constant references, so the JSON that DataConnectMessage embeds under "content" is byte-for-byte what it is today. The hphm constant is only ever read, never written, which matches the existing comment.

The string fields go through a small private helper, readString. It returns null when object.isNull(key) is true and otherwise returns object.optString(key). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. One check therefore covers both ways a field can be unset, and "unset" comes back as null, which is what getJSON needs to leave the key out again. When the value is a number, optString gives its string form. That matters for time, which PushDataAdapter probably feeds to Long.parseLong, so a push that carries time as a JSON number still yields a parsable string.

The plate is the one field with two spellings. I read plate first and fall back to hphm only when plate is unset. If both are present, plate wins. That is the key getJSON writes, so re-reading our own output can never be overridden by a stale hphm. If neither is present, plate stays null.

Status is an int, so it uses optInt(KEY_STATUS, 0). A missing or null status gives 0, the same value the int field has in a record built with the no-argument constructor. org.json's optInt also coerces a numeric string, so "1" becomes 1, while an unparsable value such as "x" falls back to 0 instead of throwing. Throwing on a malformed status would make one bad field sink a whole push, which seems worse than a default status.

Here is a worked example. Take the content object {"id":"7","hphm":"A123","status":"1"}. Today this class cannot read it, and the optString route used elsewhere would give id "7" and phone "" for the missing key. Through the new constructor it gives id "7", plate "A123", status 1, and phone, recordNumber, name, time and message all null. Calling getJSON on that record yields {"id":"7","plate":"A123","status":1}. The plate has moved to the plate key and the status has become a number, and no empty keys appear. Passing that output back through fromJSON yields the same field values again.

A second example shows the round trip that drifts today. Suppose a record has phone "138", name "Li" and nothing else set, with status 0. getJSON gives {"phone":"138","xm":"Li","status":0}. Reading that with the new constructor gives phone "138", name "Li", status 0, and every other string null. That is exactly the starting record. With optString-style reading, the other five string fields would come back as "", and the next getJSON would emit five empty keys.

Edge cases I am deliberately not handling: a null JSONObject passed to the constructor throws NullPointerException, the same as any other method call on it, and fromJSON(null) fails inside new JSONObject. Keys the class does not know, such as extra push metadata, are simply ignored. Nothing about the Parcelable order changes. writeToParcel and createFromParcel keep their field sequence and the CREATOR keeps using the no-argument constructor and setters, so parcels written by an older build of the app still read correctly.

Comments need mending in two places. The header says ResponseUtil fills the record and getJSON writes it back out, and it now also needs to say the class can read the content object itself and accepts either plate key. The getJSON comment explains that null strings are left out, and it should add that the JSON constructor reads a missing key back as null, since that is the property the round trip depends on.

A test should pin down five things. The first is the round trip: for a record with a mix of null and non-null strings and a non-zero status, the record built from getJSON output has field-for-field the same values, nulls included. The second is the fallback: a content object carrying only hphm fills plate. The third is precedence: when both plate and hphm are present, plate wins. The fourth is that a JSON null or a missing string key yields null, not "". The fifth is status coercion: a string "1" yields 1, and a missing status yields 0. A last check should confirm that getJSON's output for a fixed record is unchanged, so the constants did not alter any key.

@@ -1,8 +1,9 @@
 /*
  * Carries one pushed record: an id, phone, plate, record number, name, time, message and status.
- * ResponseUtil fills it from a push's content object. getJSON writes it back out under the push's
- * own keys, and the Parcelable pair moves it between Android components field by field in a fixed
- * order.
+ * ResponseUtil fills it from a push's content object; the JSONObject constructor and fromJSON read
+ * the same object here, accepting the plate under plate or hphm. getJSON writes it back out under
+ * the push's own keys, so what it writes reads back unchanged, and the Parcelable pair moves it
+ * between Android components field by field in a fixed order.
  */
 package com.evvirio.mph.pushserver;
 
@@ -14,6 +15,16 @@
 
 public class DataConnectContent implements Parcelable {
 
+	private static final String KEY_ID = "id";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_PLATE = "plate";
+	private static final String KEY_PLATE_LEGACY = "hphm";
+	private static final String KEY_RECORD_NUMBER = "dabh";
+	private static final String KEY_NAME = "xm";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_STATUS = "status";
+
 	private String id;
 	private String phone;
 	private String plate;
@@ -22,6 +33,35 @@
 	private String time;
 	private String message;
 	private int status;
+
+	public DataConnectContent() {
+	}
+
+	/**
+	 * Reads a push's content object under the same keys getJSON writes. The plate is taken from
+	 * plate, or from hphm when plate is unset. A missing or null string key leaves the field null,
+	 * and a missing or unreadable status leaves it 0.
+	 */
+	public DataConnectContent(JSONObject object) {
+		id = readString(object, KEY_ID);
+		phone = readString(object, KEY_PHONE);
+		plate = readString(object, KEY_PLATE);
+		if (plate == null) {
+			plate = readString(object, KEY_PLATE_LEGACY);
+		}
+		recordNumber = readString(object, KEY_RECORD_NUMBER);
+		name = readString(object, KEY_NAME);
+		time = readString(object, KEY_TIME);
+		message = readString(object, KEY_MESSAGE);
+		status = object.optInt(KEY_STATUS, 0);
+	}
+
+	/**
+	 * Parses the text of a push's content object, such as the output of getJSON().toString().
+	 */
+	public static DataConnectContent fromJSON(String json) throws JSONException {
+		return new DataConnectContent(new JSONObject(json));
+	}
 
 	public String getId() {
 		return id;
@@ -90,19 +130,31 @@
 	/**
 	 * The keys mirror the incoming push, so recordNumber goes out as dabh and name as xm; the
 	 * plate always goes under plate, even when it came in as hphm. In org.json, putting a null
-	 * value removes the key, so unset string fields are left out.
+	 * value removes the key, so unset string fields are left out, and the JSON constructor reads a
+	 * missing key back as null.
 	 */
 	public JSONObject getJSON() throws JSONException {
 		JSONObject object = new JSONObject();
-		object.put("id", id);
-		object.put("phone", phone);
-		object.put("plate", plate);
-		object.put("dabh", recordNumber);
-		object.put("xm", name);
-		object.put("time", time);
-		object.put("message", message);
-		object.put("status", status);
+		object.put(KEY_ID, id);
+		object.put(KEY_PHONE, phone);
+		object.put(KEY_PLATE, plate);
+		object.put(KEY_RECORD_NUMBER, recordNumber);
+		object.put(KEY_NAME, name);
+		object.put(KEY_TIME, time);
+		object.put(KEY_MESSAGE, message);
+		object.put(KEY_STATUS, status);
 		return object;
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, so an unset field stays unset
+	 * instead of becoming an empty string.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optString(key);
 	}
 
 	@Override
